The download tests pick formats from the popup by position, as in getItem(1) and getItem(2). A reader has to count entries to know which format was chosen. If the header entry or the ordering ever changes, the tests would click the wrong entry and still pass or fail confusingly. Tests should choose formats by the title the user sees, and fail with a clear message when that title is missing.

There is also no check that a row whose download failed can be downloaded again: the popup should reappear, and picking a format should queue a fresh request.

The download tests drive the format popup by reaching into the shadow's click listener and passing popup.getMenu().getItem(n). In the success test, item 0 is the header, item 1 is assumed to be 360p and item 2 is assumed to be 720p. The assertions on the request URIs (vid01-18 and vid01-22) only make sense if those indices map to those titles. The mapping is written down nowhere in the test. It follows from the titles list asserted in another test, "Choose Video Quality", "360p", "720p", "1080p dash", "Audio 128 kbit/s dash". The failure test picks getItem(2) as well, so 720p, without saying so.

I want a small helper next to formatPopup and titles that clicks an entry by its visible title. It should take the PopupMenu and the title, walk the menu the same way titles already does, and hand the matching MenuItem to shadowOf(popup).getOnMenuItemClickListener(). It should return the listener's boolean, so the header check can still assert false. If no entry carries the title, the helper calls fail with the title and the full list from titles(menu). A typo or a missing format then reads as "No entry 720p in [...]" rather than an IndexOutOfBoundsException or a silently wrong download. Comparing uses title.contentEquals(item.getTitle()), because getTitle returns a CharSequence.

I could instead keep indices and add an assertion of each item's title before clicking it. That doubles every click line and still hard-codes positions. A second option is a method on SavedTest's side, but formatPopup already lives here and SavedTest calls VideoTest.formatPopup, so the natural home is here too. The helper is static with package visibility like the other two, so SavedTest can use it later. formatPopup itself stays untouched, so SavedTest's existing call keeps returning the same popup.

With the helper, the success test reads choose(popup, "Choose Video Quality") for the header, which must still return false and queue nothing. It then uses choose(popup, "360p") and choose(popup, "720p"). The two requests and their URIs stay exactly as asserted today: request 0 is http://127.0.0.1:8089/media/vid01-18.mp4 and request 1 is vid01-22.mp4. Nothing about the checks loosens. The comment "Item 0 is the header" needs rewording since there is no index any more. The failure test becomes choose(popup, "720p"), same entry as before.

The second gap is retrying. The failure test ends after showing the icon is visible again with the download_icon drawable and that no description file was written. It never checks that clicking that icon reopens the popup and lets the user download again. A user whose download failed will do exactly that. The success test already pins down the opposite case, where clicking the completed icon toasts "downloaded already" instead of opening the popup, so the retry path deserves its own case.

The new test starts main, picks 720p from row 0's popup, sets the first request to STATUS_FAILED and passes a second of looper time, just as the failure test does. Then it calls formatPopup(activity, 0) again. formatPopup clears the latest popup first and waits for a new one, so a stale popup from the first click cannot satisfy it. The test asserts that the titles are the same five entries as before, picks 360p, and checks that a new request appears whose URI is vid01-18.mp4. It also checks that the row's icon is hidden again while that download runs.

One edge case is how the shadow download manager keeps failed requests. I do not know for sure whether the fragment removes a failed download from the manager when it sees the failure; it probably does not, but I should not rely on that. So instead of asserting an absolute count of 2, the test records getRequestCount() just before choosing 360p. It asserts the count grew by exactly one and reads the newest request at index count minus one. That holds whether the failed request is still listed or not.

For a concrete example, under the present lines the failure test's click is onMenuItemClick(getItem(2)). With the menu from row 0 that is the 720p entry and queues vid01-22.mp4. Under the new lines, choose(popup, "720p") finds index 2 by title and queues the same request. If the menu ever lost its header, getItem(2) would silently become 1080p dash while choose would still pick 720p. In the retry test, after the failure, choose(popup, "360p") on the reopened popup adds one request, and its URI is http://127.0.0.1:8089/media/vid01-18.mp4.

The helper needs android.view.MenuItem imported; Menu and PopupMenu already are. fail comes from the existing static import of org.junit.Assert. The header comment at the top describes what the file covers and what its helpers are for. It should mention picking entries by title and the retry case, so it does not go stale.

What the tests should pin down, then, is as follows. The header entry still returns false and queues nothing. Each titled entry queues its own format's URL, in click order. A failure leaves the row able to offer the same formats again. A retry queues exactly one new request for the chosen format and hides the icon while it runs. No existing assertion is dropped or weakened, and every check still targets the same entry as before.

@@ -3,7 +3,8 @@
  * with an interstitial on every other click, the format popup behind the download icon, picking a
  * format, and what a successful or failed DownloadManager request leaves in the row and on disk.
  * formatPopup opens a row's popup and waits for it; SavedTest uses it too, to check that a row
- * offers formats again.
+ * offers formats again. choose clicks a popup entry by its visible title and fails with the
+ * offered titles when there is no such entry. A failed download can be retried from a new popup.
  */
 package com.toyonnet.funnycomedy;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -62,6 +64,20 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    static boolean choose(PopupMenu popup, String title) {
+        // Entries are picked by the title the user sees, so a test never depends on their
+        // positions in the menu.
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            }
+        }
+        fail("No entry " + title + " in " + titles(menu));
+        return false;
     }
 
     @Test
@@ -131,11 +147,11 @@
         MainActivity activity = startMain();
         PopupMenu popup = formatPopup(activity, 0);
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        // Item 0 is the header: clicking it returns false and queues no download.
-        assertFalse(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0)));
+        // The header entry: clicking it returns false and queues no download.
+        assertFalse(choose(popup, "Choose Video Quality"));
         assertEquals(0, downloads.getRequestCount());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        choose(popup, "360p");
+        choose(popup, "720p");
         // Each other item queues its own request, in click order.
         assertEquals(2, downloads.getRequestCount());
         DownloadManager.Request first = downloads.getRequest(0);
@@ -173,7 +189,7 @@
     public void aFailedDownloadShowsTheIconAgainAndSavesNothing() throws Exception {
         MainActivity activity = startMain();
         PopupMenu popup = formatPopup(activity, 0);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        choose(popup, "720p");
         ImageView icon = list(activity).getChildAt(0).findViewById(R.id.download_icon);
         // The icon is hidden while the download runs.
         assertEquals(View.INVISIBLE, icon.getVisibility());
@@ -185,4 +201,26 @@
         assertEquals(R.drawable.download_icon, resourceOf(icon));
         assertFalse(new File(activity.getFilesDir() + "savedvideo", "Stand-up Night").exists());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedWithAnotherFormat() throws Exception {
+        MainActivity activity = startMain();
+        choose(formatPopup(activity, 0), "720p");
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        pass(1);
+        // After a failure the icon opens the popup again with the same formats.
+        PopupMenu popup = formatPopup(activity, 0);
+        assertEquals(List.of("Choose Video Quality", "360p", "720p", "1080p dash", "Audio 128 kbit/s dash"),
+                titles(popup.getMenu()));
+        // The count is taken here so the check holds whether or not the failed request is kept.
+        int before = downloads.getRequestCount();
+        choose(popup, "360p");
+        assertEquals(before + 1, downloads.getRequestCount());
+        DownloadManager.Request retry = downloads.getRequest(downloads.getRequestCount() - 1);
+        assertEquals("http://127.0.0.1:8089/media/vid01-18.mp4", shadowOf(retry).getUri().toString());
+        ImageView icon = list(activity).getChildAt(0).findViewById(R.id.download_icon);
+        // The retried download hides the icon again while it runs.
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+    }
 }
